When Android destroys and recreates the add/edit commodity screen, for example while the owner is away choosing an image, the work in progress is lost. The carousel images, main image, chosen class and detail images disappear, and the screen forgets which kind of image was being picked. In edit mode the commodity is also fetched again and overwrites what the owner typed. A recreated screen should come back as the owner left it and should not reload a commodity that had already loaded. Filling in this form takes real effort, so it should survive a recreation.

This form keeps much of its content in plain fields of the activity. The type field, classid2, filepath and imageicon all start from a default: type is 0 and the three strings are empty. Nothing in the declarations ties them to a saved state, so a new instance of the activity begins with those defaults whatever the previous instance held.

Recreation matters more here than on most screens, because using the form means leaving it. The type field is written just before the picker opens, and filepath comes from AddImageCallbackActivity, so the owner is repeatedly in another activity while this one waits in the background. Android may destroy a waiting activity to reclaim memory, or recreate it after a configuration change, and then deliver the result to a fresh instance.

The type field shows the damage most clearly. Its comment says that 0 is the carousel and 1 is the main image. Suppose the owner taps the main image, so type becomes 1, and the activity is recreated while the picker is open. Today the new instance has type 0 when the picture comes back, so the picture chosen as the main image is treated as a carousel image. With the new code type is 1 again before the result is handled, because the platform calls onRestoreInstanceState before it delivers an activity result.

Edit mode has a second problem. initView calls GetCommodityInfo whenever commodityid is not -1, without looking at savedInstanceState. Recreating an edit screen therefore requests the commodity again, and the response fills the form with the server's values. Even text that the views restore for themselves does not survive that.

A concrete case is a commodity whose imagelist is "a.jpg,b.jpg", to which the owner adds c.jpg before the screen is recreated. Under the present lines, the new instance loads the commodity again and ends up with the two server images, so c.jpg is gone. Under the new lines, commodityloaded is read back as true, the request is skipped, and iconlist is restored with all three entries in the same order.

I use the activity's own saved state rather than a draft in preferences or a file. A draft on disk would outlive the screen, so it would need rules for when it expires and which commodity it belongs to. Saved state belongs to this one instance of the screen, and the platform drops it when the activity finishes. The values are short strings, one small list, an int and a boolean, which suits a Bundle well.

Declaring in the manifest that the activity handles configuration changes itself would be another option. It would cover rotation and similar events, but not the case in which the system destroys a background activity. That case is the more likely one while the picker is in front, so I do not rely on it.

The restoring code goes in onRestoreInstanceState and not in initView. By that point onCreate has completely finished, so iconlist exists and the layout is in place, whichever order the base class uses internally. The call to super comes first and lets the text fields and the switch restore themselves. This assumes that MyEditText is probably an ordinary EditText subclass that keeps the standard state handling, which is worth confirming on a device. The class label and the detail image label are plain TextViews, which do not normally save their text, so I store both texts explicitly.

The decision whether to load has to be made earlier, in initView, which already receives savedInstanceState. It reads the commodityloaded value from that bundle and calls GetCommodityInfo only when the value is false. A first launch has a null bundle, so the flag is false and the load happens as it does now. The button text is set in both modes exactly as before. ShopCommodityListActivity and ShopCommodityAdaptrt open this screen with an ordinary Intent, and the commodityid extra is still read in the same way, so neither needs to change.

The flag is needed because a recreation can also happen before the response arrives, or after a load that failed. If a non-null bundle alone suppressed the request, an edit screen recreated at that moment would stay blank while its button still read 修改. Such a form could be submitted over a real commodity. With the flag, an unfinished load is simply started again.

I set commodityloaded right after the response is parsed and before any field is filled. From then on the form holds server data, and loading it a second time would put the same carousel images into the list again. If parsing itself throws, the flag stays false, and a later recreation tries the load once more.

When an edit screen is recreated without a completed load, onRestoreInstanceState brings back type and then returns. Restoring the images as well would mix them with the ones that the new request is about to deliver, and the detail image label could contradict filepath. Restoring type before that check still matters, since a picker result may be waiting. This early return also gives a safe fallback: if the base class did not pass the bundle on to initView, the flag would be false and the screen would reload as it does today.

The main image needs its preview as well as its path. Restoring imageicon alone would let a submit go through while the screen showed no picture, so I load it with the URL_FILE prefix when the path is not empty. The carousel row is rebuilt by calling AddImageView after iconlist has been filled. An upload or submit that is still running during the recreation belongs to the old instance and is not carried over. After a complete process kill, the login data in QuataLorConfigure must also be available again, which still has to be checked separately.

A test should recreate the activity in three situations. For a new commodity, it should set images, class, detail paths and type 1, then expect the same values, labels and preview afterwards. For an edit that has loaded, it should change the title and the carousel, then expect no second request and no repeated images. For an edit whose load has not completed, it should expect exactly one new request from the new instance, with type still restored. Turning on the developer option that discards background activities is a convenient way to check the picker round trip by hand.

@@ -59,10 +59,16 @@
      */
     var iconlist: ArrayList<String>? = null
     /**
-     * Written in onClick just before the picker opens, and read only when the upload response
-     * arrives.
+     * Written in onClick just before the picker opens, and read when the upload response arrives.
+     * It is part of the saved form state, because the screen may be recreated while the picker is
+     * in front.
      */
     var type = 0//0为轮播图，1为商品主图
+    /**
+     * True once the commodity being edited has arrived from the server. A recreated screen then
+     * restores the form from its saved state and does not request the commodity again.
+     */
+    private var commodityloaded = false
     /**
      * Target directory for Luban's compressed output, created in onCreate if it does not exist.
      */
@@ -100,8 +106,13 @@
         // The commodityid extra selects the mode. With a value, the form loads from the server and
         // the button reads 修改; without one, it reads 发布.
         commodityid = intent.getIntExtra("commodityid", -1)
+        // A recreated screen whose commodity had already loaded skips the request, because the
+        // response would overwrite what the owner has changed since.
+        commodityloaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
         if (commodityid != -1) {
-            GetCommodityInfo()
+            if (!commodityloaded) {
+                GetCommodityInfo()
+            }
             findViewById<TextView>(R.id.textview_add).setText("修改")
         } else {
             findViewById<TextView>(R.id.textview_add).setText("发布")
@@ -125,6 +136,9 @@
                     // Re-parses the whole response into ShopCommodityInfo, so the commodity fields
                     // are read from the response's top level.
                     val commodityinfo = JSONObject.parseObject(t.toJSONString(), ShopCommodityInfo::class.java)
+                    // Set before the form is filled: a second load would add the same carousel
+                    // images to iconlist again.
+                    commodityloaded = true
                     if (!PhoneUtils.isNull(commodityinfo.imagelist)) {
                         // The comma-separated imagelist is split into entries; for example,
                         // "a.jpg,b.jpg" adds two items. A value without a comma is added whole.
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Second-level class id. Empty blocks submission. It is set either from the loaded commodity
-     * or by request 10011.
+     * Second-level class id. Empty blocks submission. It is set from the loaded commodity, by
+     * request 10011, or from the saved form state.
      */
     var classid2 = ""
     /**
@@ -386,6 +400,67 @@
             QuataLorConfigure.colse_dlog()
         }
     }
+    /**
+     * Keys of the form state that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_LOADED = "state_commodityloaded"
+        const val STATE_TYPE = "state_type"
+        const val STATE_ICONLIST = "state_iconlist"
+        const val STATE_IMAGEICON = "state_imageicon"
+        const val STATE_CLASSID2 = "state_classid2"
+        const val STATE_CLASSNAME = "state_classname"
+        const val STATE_FILEPATH = "state_filepath"
+        const val STATE_IMAGECOUNT = "state_imagecount"
+    }
+
+    /**
+     * Saves the part of the form that lives in fields and plain labels. The input fields and the
+     * switch save themselves through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOADED, commodityloaded)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_ICONLIST, iconlist)
+        outState.putString(STATE_IMAGEICON, imageicon)
+        outState.putString(STATE_CLASSID2, classid2)
+        outState.putString(STATE_CLASSNAME, findViewById<TextView>(R.id.textview_class).text.toString())
+        outState.putString(STATE_FILEPATH, filepath)
+        outState.putString(STATE_IMAGECOUNT, findViewById<TextView>(R.id.textview_imagecount).text.toString())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so iconlist exists and a waiting picker
+     * result already finds the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, 0)
+        // The commodity had not arrived yet, so initView has requested it again and the response
+        // fills the form. Restoring the rest here would mix old entries with the loaded ones.
+        if (commodityid != -1 && !commodityloaded) {
+            return
+        }
+
+        val images = savedInstanceState.getStringArrayList(STATE_ICONLIST)
+        if (images != null) {
+            iconlist!!.addAll(images)
+        }
+        AddImageView()
+
+        imageicon = savedInstanceState.getString(STATE_IMAGEICON, "")
+        if (!imageicon.equals("")) {
+            Glide.with(this@ShopAddCommodityActivity).load(QuataLorConfigure.URL_FILE + imageicon)
+                    .into(findViewById<ImageView>(R.id.image_addimageicon))
+        }
+
+        classid2 = savedInstanceState.getString(STATE_CLASSID2, "")
+        findViewById<TextView>(R.id.textview_class).setText(savedInstanceState.getString(STATE_CLASSNAME, ""))
+        filepath = savedInstanceState.getString(STATE_FILEPATH, "")
+        findViewById<TextView>(R.id.textview_imagecount).setText(savedInstanceState.getString(STATE_IMAGECOUNT, ""))
+    }
+
     /**
      * Dispatches on requestCode only; resultCode is not checked. If a child returns with null
      * data, data!! throws inside the try, and the catch leaves all state unchanged.
@@ -484,7 +559,7 @@
 
     /**
      * Comma-separated detail image paths from AddImageCallbackActivity; empty until request 10012
-     * returns.
+     * returns or onRestoreInstanceState brings back an earlier result.
      */
     var filepath = ""
     /**
